A camera stand-in can outlive its test. If it prints something other than the "camera up" line first, the constructor throws but the process keeps running. close() also waits forever if the process ignores termination. The next test could then find the camera's port still taken, or hang.

The constructor starts the camera under "ip netns exec" and reads one line. If that line is null or does not start with "camera up", it throws IllegalStateException with "camera did not start: " and the line. Nothing stops the process first. The caller never receives a Cam, so try-with-resources cannot close it. If the stand-in printed a warning or a partial failure and is still alive, it stays in the namespace. It probably still holds port 8196 on 172.31.250.1, so the next test's camera may fail to start too. The same leak happens if the first readLine itself throws. Separately, close() calls destroy() and then an unbounded waitFor(). A process that ignores SIGTERM, for example one stuck in shutdown, makes close() block the whole test run forever.

I want one rule: the process never outlives the Cam, whatever happens. In the constructor, I destroy the process forcibly before throwing and wait briefly for it to go. I keep the exception type and message exactly as they are, so a failing start reads the same as today. I wrap the first readLine so that it destroys the process forcibly, without the wait, and rethrow the original exception. I considered reading the rest of the output for a richer message, but that changes the text and could block on a live process. In close(), I keep the polite destroy() first, because the stand-in may log on a normal shutdown. Only if it has not exited within a bounded wait do I escalate to destroyForcibly() and then wait without a limit, which a killed process always satisfies. The bounded waits need java.util.concurrent.TimeUnit, so the imports change as well.

Example: the first line is "camera bind failed" and the JVM stays up. Today the result is IllegalStateException("camera did not start: camera bind failed") with a live process left behind. With the new lines the exception is the same, but the process is gone. When the camera exits normally on SIGTERM, close() behaves as before. Only a camera that is still running after 5 seconds gets killed.

A test should pin down that a failed start leaves no process listening on 8196. It should also check that a following new Cam() starts cleanly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +35,18 @@
 		ip = String.join(" ", args).replaceAll(".*--ip (\\S+).*|.*", "$1");
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String first = in.readLine();
-		if (first == null || !first.startsWith("camera up"))
+		String first;
+		try {
+			first = in.readLine();
+		} catch (Exception e) {
+			process.destroyForcibly();
+			throw e;
+		}
+		if (first == null || !first.startsWith("camera up")) {
+			process.destroyForcibly();
+			process.waitFor(5, TimeUnit.SECONDS);
 			throw new IllegalStateException("camera did not start: " + first);
+		}
 		Thread t = new Thread(() -> {
 			try {
 				for (String line; (line = in.readLine()) != null;)
@@ -102,6 +112,9 @@
 	@Override
 	public void close() throws Exception {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 }
